Choosing a chart type takes two steps today: tap a row, then leave the settings screen separately to see the chart. Let a long press on a chart-type row choose that type and close the screen at once. An ordinary tap should keep the screen open.

Each chart-type row handles only a tap. If the tapped index differs from selectedChartType, the handler saves the index through ChartPrefs.setChartType, moves the check from the old box to the new one and updates selectedChartType. Nothing there closes the screen, so someone who came only to switch chart type still has to go back as a second action. The row listeners set no long-press behaviour, so holding a row and letting go most likely just counts as a tap.

I want the shortcut on the same rows, as a long-click listener set in bindChartType beside the click listener. Closing on every tap would be simpler, but it would get in the way of anyone who wants to change the type and then go on to the chart colours or an indicator. The long press can call performClick on the row and then finish, so saving and moving the check stay in one place. Copying the save logic into a second listener would leave two versions to keep in step.

Take selectedChartType as 1. Tapping row 2 saves 2, checks box 2 and leaves the screen open, both before and after. Holding row 2 gives at best that same result today; with the new listener it saves 2, checks box 2 and closes. Holding row 1 finds index equal to selectedChartType, so nothing is saved, but the screen still closes, which fits someone confirming the current type. The listener has to return true, otherwise the release could also be delivered as a click.

The file's opening comment describes how the rows are wired, so it should mention the long press. It also says a K-line refresh flag is set in onCreate, so the chart probably redraws on return without further work. A test should pin that a long press on another row stores its index and finishes the activity, that one on the checked row finishes without a save, and that a tap never finishes it.

@@ -2,7 +2,8 @@
  * Chart settings screen: the user picks one of three chart types with check boxes, opens the chart
  * color screen, or opens IndexParamSettingA for one of sixteen indicators. onCreate sets a K-line
  * refresh flag in ChartPrefs and calls initViews, which reads the stored chart type and wires the
- * three chart-type rows through bindChartType. onClick finds the tapped view's position in
+ * three chart-type rows through bindChartType: a tap picks a type, and a long press picks it and
+ * closes the screen. onClick finds the tapped view's position in
  * indexTypeIds and passes it as the "index2param_set" extra, which IndexParamSettingA uses as its
  * settingType.
  */
@@ -90,6 +91,17 @@
                 }
             }
         });
+        chartTypeLayouts[index].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press picks the row exactly as a tap does, then closes the screen, even
+                // when the row is already checked. Returning true keeps the release from
+                // counting as a second tap.
+                v.performClick();
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
